Storing an opportunity status in several languages takes one insert per row today. The caller has to store the US row, take its key, copy it into each translation as the parent and insert those one by one. Each insert commits by itself, so a translation that is refused halfway leaves an incomplete status behind.

We want to store a US status and its translations in a single call that returns the US key and keeps either all rows or none. A set whose parent is not US, or whose translations lack a locale or share one, should be refused. Single inserts must behave as they do now.

The class already knows how the rows of one status belong together. In insert, a row whose locale equals LuLocale.ISO639_2_US_ID is read back by its key and updated so that its parentId is that same key. A row in any other locale goes in with whatever parentId the caller has put on it. So the family structure is half owned by the service and half by whoever calls it, and the second half is the fragile one.

The transaction boundary makes that worse. insert starts a key, does its work and commits that key before it returns. A caller who wants a status in three languages therefore goes through three separate commits, unless it opens a transaction of its own around them. Nothing in the service ties the three together.

Take a concrete case. A US row "Won" is inserted and gets key 42, so its stored parentId becomes 42 and the work is committed. The caller then sets parentId 42 on a row for locale 2 with the text "Lost", and "Lost" already exists in the table. findByStatusDesc returns a row, insert throws DuplicateRowException, and the second row is not written. The US row 42 is already committed and stays there without its translation. Trying again with the same data fails even earlier, because now "Won" is itself a duplicate.

With the new method the same input takes a different path. insertWithTranslations starts one key, stores "Won" as 42 with parentId 42, sets parentId 42 on the locale 2 row and then meets the duplicate. The exception reaches the catch block of insertWithTranslations, which rolls back its own key and rethrows. Row 42 goes away with the rest, so the caller can correct "Lost" and submit the whole set again. If "Lost" is free instead, both rows are committed together and the call returns 42.

The simplest way to build this is to loop over the public insert from inside an outer transaction. I decide against it. Each inner insert would start, commit and end a key of its own, and on a failure both levels would log and roll back the same exception. Nested keys are already in use here, since the header says findByStatusDesc runs its own key while the outer one is open, so it would probably work. Still, I prefer not to put a whole write, including its rollback, one level deeper than it has to be.

So I move the actual work of an insert into a private insertRow that runs under whatever key its caller has started. It does the two casts, the duplicate check, super.insert and the step that makes a US row its own parent, in the same order as today and with the same message text. insert becomes a transaction around a single insertRow call, and insertWithTranslations a transaction around several. The rules for one row then live in one place and cannot drift apart between the two entry points.

For existing callers of insert nothing changes. The casts still happen inside the try block, so a wrong entity type still ends in the same catch as before. The duplicate check still comes before the write, the returned key is still the one super.insert yields, and a non-US row still keeps the parentId it arrives with. Only the new method overwrites parentId, and it does so on purpose, because in that call the parent is known and any earlier value can only be stale or wrong.

A set also needs a check that a single row does not. If the parent is not in the US locale, insertRow does not make it its own parent, and the translations would point at a row outside the usual structure. If a translation is itself in the US locale, insertRow would turn it into its own parent and silently discard the parentId just assigned. If two translations share a locale, one status would have two texts for the same language. checkLocales refuses all three with an IllegalArgumentException before the first row is written.

The check keeps a set of locale ids that starts with the parent's. That one set covers both a second US row and a repeated locale, since in either case add returns false. A missing locale id is refused as well. In insertRow a null locale would fail at the equals call, and only after super.insert has run, so it is clearer to stop it early with a message that carries the description. An empty collection of translations passes, and the call then amounts to a plain insert of the US row.

I leave the duplicate rule alone, although it matters more here. The check passes only the description and no locale, so a translation whose text equals the US text is refused in the new call just as it is in a separate insert. Loosening that would be tempting for languages that share a word. But findByStatusDesc returns a single LuOpportunityStatus, so two rows with the same text would make that lookup ambiguous. That is a separate decision, and the new call should not quietly make it.

The same rule has to hold inside one set, and there it rests on the lookup seeing rows written earlier under the open outer key. It probably does, because the service relies on a similar read today: super.findByPk fetches the US row straight after super.insert, before anything is committed. I still want a test on it, since findByStatusDesc starts its own key and the row lookup by key may not go the same way.

One side effect deserves attention. The translation objects handed in have their parentId set as the loop reaches them, and a rollback does not undo that in memory. After a failure such an object may carry a key that no longer exists in the table. This does no harm when the set is passed to the same method again, because the value is overwritten with the new key. A caller who falls back to single inserts would have to set it afresh.

The method is public on the class, but I do not touch ILuOpportunityStatusService. RegistrationRequestService in the ui module holds the service through that interface, so it cannot call the new method until the interface declares it. Code that holds the class itself can use it right away. Declaring it there is a small follow-up, but it also binds any other implementation of the interface, so I keep the two apart.

Tests should first pin the good case: a US row and two translations go in, the returned key belongs to the US row, and all three rows carry it as parentId, even when a translation arrives with a different one. The most important case is the failure: the last translation has a description that already exists, the call throws DuplicateRowException, and afterwards findByStatusDesc finds neither the US text nor the earlier translation. Then come the refused sets, namely a non-US parent, a US translation, a repeated locale and a missing one, each leaving the table as it was. A last case with the parent's text repeated in a translation settles the question of reads under the open key.

@@ -4,8 +4,9 @@
  * parent-status update. Each public method follows one pattern: build a key from random.nextLong()
  * plus the current time, start the Transaction under that key, call the DAO or the inherited
  * DaoService methods, then commit. On any Exception it logs, rolls back and rethrows, and the
- * finally block ends the key on every exit. insert calls findByStatusDesc, which starts and ends
- * its own key while the outer key is still open.
+ * finally block ends the key on every exit. insertWithTranslations stores a US-locale status and
+ * its translations under one key. Both inserts go through insertRow, which calls findByStatusDesc;
+ * that lookup starts and ends its own key while the outer key is still open.
  */
 package com.ibm.ciolab.staticforms.dealreg.services;
 
@@ -21,6 +22,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -53,30 +56,40 @@
         Long insertedKeyValue = null;
         try {
             transaction.start(methodName);
-            // Both casts throw ClassCastException for any other entity type. That exception is
-            // caught below, logged and rolled back before anything is written.
-            LocalizedLookupEntity luVo = (LocalizedLookupEntity) vo;
-            String statusDesc = ((LuOpportunityStatus) vo).getStatusDesc();
-            // check for duplicate
-            if (findByStatusDesc(statusDesc) != null) {
-                // The check passes only the description, with no locale id. It runs before
-                // super.insert, so a duplicate leaves the table untouched.
-                throw new DuplicateRowException("Another LuOpportunityStatus already has the description[" + statusDesc + "].");
+            // insertRow yields the key of the new row, and this method also returns that key.
+            insertedKeyValue = insertRow(vo);
+            transaction.commit(methodName);
+            return insertedKeyValue;
+        } catch (Exception t) {
+            logger.error(t);
+            transaction.rollback(methodName);
+            throw t;
+        } finally {
+            transaction.end(methodName);
+        }
+    }
+
+    /**
+     * Stores a US-locale status and its translations as one unit and returns the key of the US row.
+     * Every translation gets that key as its parentId, whatever parentId it carried before. If any
+     * row is refused, the whole set is rolled back.
+     */
+    public Long insertWithTranslations(LuOpportunityStatus parent, Collection<LuOpportunityStatus> translations)
+            throws Exception {
+        Transaction transaction = Transaction.getInstance();
+        // make sure we are starting with a fresh transaction id
+        Long methodGuid = random.nextLong() + System.currentTimeMillis();
+        String methodName = methodGuid.toString();
+        try {
+            transaction.start(methodName);
+            checkLocales(parent, translations);
+            Long parentId = insertRow(parent);
+            for (LuOpportunityStatus translation : translations) {
+                translation.setParentId(parentId);
+                insertRow(translation);
             }
-            // super.insert yields the key of the new row, and this method also returns that key.
-            insertedKeyValue = super.insert(vo);
-            // EN_US is the parent record
-            if (luVo.getLocaleId().equals(LuLocale.ISO639_2_US_ID)) {
-                // For the US-locale row, the stored copy is read back by its key and that copy is
-                // updated, so the row becomes its own parent: a row inserted as key 42 ends with
-                // parentId 42. Rows in other locales keep the parentId the caller supplied.
-                luVo = (LocalizedLookupEntity) super.findByPk(new Object[] { insertedKeyValue });
-                // point the parentId back to the main inserted record
-                luVo.setParentId(insertedKeyValue);
-                super.update(luVo);
-            }
-            transaction.commit(methodName);
-            return insertedKeyValue;
+            transaction.commit(methodName);
+            return parentId;
         } catch (Exception t) {
             logger.error(t);
             transaction.rollback(methodName);
@@ -152,4 +165,45 @@
         }
     }
 
+    // Runs under the key its caller has started; commit and rollback stay with that caller.
+    private <T extends GridCapableEntity> Long insertRow(T vo) throws Exception {
+        // Both casts throw ClassCastException for any other entity type, before the row is written.
+        LocalizedLookupEntity luVo = (LocalizedLookupEntity) vo;
+        String statusDesc = ((LuOpportunityStatus) vo).getStatusDesc();
+        // check for duplicate
+        if (findByStatusDesc(statusDesc) != null) {
+            // The check passes only the description, with no locale id. It runs before
+            // super.insert, so a duplicate row is never written.
+            throw new DuplicateRowException("Another LuOpportunityStatus already has the description[" + statusDesc + "].");
+        }
+        Long insertedKeyValue = super.insert(vo);
+        // EN_US is the parent record
+        if (luVo.getLocaleId().equals(LuLocale.ISO639_2_US_ID)) {
+            // For the US-locale row, the stored copy is read back by its key and that copy is
+            // updated, so the row becomes its own parent: a row inserted as key 42 ends with
+            // parentId 42. Rows in other locales keep the parentId they arrive with.
+            luVo = (LocalizedLookupEntity) super.findByPk(new Object[] { insertedKeyValue });
+            // point the parentId back to the main inserted record
+            luVo.setParentId(insertedKeyValue);
+            super.update(luVo);
+        }
+        return insertedKeyValue;
+    }
+
+    private void checkLocales(LuOpportunityStatus parent, Collection<LuOpportunityStatus> translations) {
+        if (parent.getLocaleId() == null || !parent.getLocaleId().equals(LuLocale.ISO639_2_US_ID)) {
+            throw new IllegalArgumentException("The parent LuOpportunityStatus must be in the US locale, not in locale["
+                    + parent.getLocaleId() + "].");
+        }
+        Set<Long> localeIds = new HashSet<Long>();
+        // starting with the parent's locale also refuses a second US row among the translations
+        localeIds.add(parent.getLocaleId());
+        for (LuOpportunityStatus translation : translations) {
+            if (translation.getLocaleId() == null || !localeIds.add(translation.getLocaleId())) {
+                throw new IllegalArgumentException("The translation[" + translation.getStatusDesc()
+                        + "] needs a locale of its own, but has locale[" + translation.getLocaleId() + "].");
+            }
+        }
+    }
+
 }
